Only seven Material colour roles follow the chosen launcher theme today. Every other role, such as containers, outlines and secondary text, falls back to the stock dark Material colours, even in the light inverted theme, where near-black text can end up on a dark stock surface. Material components should take all their surface, container, outline, inverse and accent colours from the selected palette in every theme, with legible content on top, and the inverted theme should count as light. The seven roles already themed keep their values, and error and scrim colours stay stock, in the variant that suits the theme.

LauncherTheme builds its Material scheme inline. It calls darkColorScheme and names seven roles: primary, secondary, background, surface, onPrimary, onBackground and onSurface. The comment above that call says plainly that every other role keeps the function's defaults. Those defaults are Material's own baseline dark tones, greys with a violet cast, and they have nothing to do with the palette the user picked.

The consequence is mildest on the dark palettes, where an outline or a container merely looks foreign. It is worse on the inverted palette. That one sets textPrimary to 0xFF111111 and textSecondary to 0xFF4F4A45, so it expects light surfaces. A component that fills itself with surfaceVariant gets a dark stock tone there, and text drawn in onSurface is 0xFF111111, near-black on dark. In the other direction, anything using onSurfaceVariant gets a pale stock tone, which washes out on a light background.

There are two causes: too few roles are named, and the starting point is always dark. Naming more roles alone would leave the error colours wrong for the inverted theme, because no palette defines an error colour. Swapping in lightColorScheme alone would leave the violet tint everywhere. I need both: a full mapping from palette to roles, and a base that matches the palette's brightness for whatever the mapping leaves out.

For the mapping I use one builder that takes a palette and a base scheme and returns a copy of the base with the palette's colours filled in. Going through copy means I write the role list once, whereas calling darkColorScheme and lightColorScheme separately would mean two long argument lists that can drift apart. One detail follows from this: the scheme functions default surfaceTint to primary, but copy keeps the base's tint, so I have to set surfaceTint to the accent myself to keep today's result.

I could decide between light and dark inside LauncherTheme by testing isInvertedTheme. I prefer stating it next to the palette, because being light is a property of those colours, and a second light palette would otherwise need another condition far from its definition. So each palette gets a private Material scheme declared right after it, and only the inverted one passes lightColorScheme. Top-level values initialise in textual order, so each scheme has to come after the palette it reads, and this placement guarantees that. It also means the scheme is built once per theme and not each time LauncherTheme recomposes.

Choosing the scheme for a theme follows launcherColorsFor: an exhaustive when with no else. A new LauncherThemeType constant then stops compilation in both places, so nobody can add a palette and forget its Material side. The function and the schemes stay private, and launcherColorsFor, the palettes and LocalLauncherColors keep their names and values, so code reading the launcher palette directly gets what it gets now.

The palette already holds an ordered set of backgrounds, which suits Material's container steps. I use backgroundDark, gridCell, backgroundMedium, an even blend of medium and light, and backgroundLight, from lowest to highest. The names are misleading for the inverted palette, where backgroundDark is the lightest shade, but the container steps only need to move away from the background, so the same order works. surfaceDim and surfaceBright are different, since they refer to actual brightness; I compare luminance for those two and do not trust the names.

Outlines need two strengths. gridBorder is a quiet divider colour and fits outlineVariant. It is too faint for outline, which draws things like text field borders that must be seen, so I give outline textSecondary. That colour is also the natural onSurfaceVariant. The accent containers are a quarter-strength tint of accent, highlight or dataBar over backgroundLight, which keeps them close enough to the background for textPrimary to be readable on all three.

Solid fills are harder. onPrimary is already backgroundDark and I leave it alone, as it is one of the seven roles in use. For secondary and tertiary, backgroundDark is usually right, but not always: the zombie highlight is 0xFFD50000, a deep red. Against that palette's 0xFF0B140B background the contrast is about 3.4, while white gives about 5.5, and white is probably what textPrimary defaults to. So content on these fills is whichever of backgroundDark and textPrimary has the higher contrast ratio, computed from Compose's luminance.

The inverse roles, which snackbars use, take textPrimary as the surface and backgroundDark as the content. Plain accentDark would be weak as the action colour on a white surface for some palettes, so I blend it halfway towards backgroundDark. Because backgroundDark always sits opposite textPrimary, that moves the colour away from the inverse surface in the dark palettes and in the inverted one alike.

Take the inverted theme as an example. Today onSurfaceVariant and outlineVariant are stock dark-scheme values; afterwards they are 0xFF4F4A45 and 0xFFCFC9C2, straight from the palette, while onSurface is 0xFF111111 both before and after. For the purple theme, tertiary is a stock tone now and becomes the dataBar colour 0xFFEA80FC. Its content colour becomes 0xFF140A24, since that gives a ratio around 8 against a little over 2 for white.

Material's error roles and scrim stay with the base, since inventing error colours for seven palettes is a design decision of its own. Under the inverted theme they do change, from the dark variant to the light one, which is the intended effect. Screens that use Material components without overriding their colours will look different in every theme, so they deserve a look by eye, particularly any place that hard-codes a colour to work around the stock tones.

The surfaceContainer roles and surfaceDim and surfaceBright exist in material3 from version 1.2 onwards, so the version the build uses still has to be checked. I do not want to leave them out, because newer dialogs, menus and cards fill themselves from exactly those roles, and skipping them would leave the most visible gap open.

A test should compose LauncherTheme for each LauncherThemeType and read MaterialTheme.colorScheme inside it. It should pin the seven existing roles to their palette fields, check that surfaceTint equals the accent, and check that outlineVariant equals gridBorder. For the inverted theme it should confirm that error matches lightColorScheme and that surfaceDim is darker than surfaceBright. For the zombie theme it should confirm that onSecondary is textPrimary, since that is the case where the simple choice of backgroundDark would be wrong.

@@ -1,19 +1,24 @@
 /*
  * Defines the launcher's palettes and makes the chosen one reachable from every composable. Each
  * theme is a LauncherAppColors value. launcherColorsFor maps a LauncherThemeType to its palette.
- * LauncherTheme passes part of that palette into MaterialTheme and provides the full palette
- * through LocalLauncherColors, which the widgets read for their own colours. Every palette except
+ * Next to each palette stands the Material colour scheme built from it. LauncherTheme passes that
+ * scheme into MaterialTheme and provides the palette itself through LocalLauncherColors, which
+ * the widgets read for their own colours. Every palette except
  * the default sets exactly one theme flag, which lets code branch on the theme without comparing
  * colours.
  */
 package com.zalmero.launcher.ui.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 // Weather colours, the defaults of LauncherAppColors' text and icon colours
 val weatherWhite = Color(0xFFFFFFFF)
@@ -43,6 +48,9 @@
     gridCell = Color(0xFF161B22),
     gridBorder = Color(0xFF30363D)
 )
+
+// Each scheme has to follow its palette, because top-level vals initialise in textual order.
+private val defaultMaterialColors = defaultLauncherColors.toMaterialColors()
 
 /**
  * Besides its flag, this palette sets textPrimary and textSecondary, as the code-fall and code-red
@@ -65,6 +73,9 @@
     isInvertedTheme = true
 )
 
+// The only light palette: its backgroundDark is the lightest of its backgrounds.
+private val invertedMaterialColors = invertedLauncherColors.toMaterialColors(lightColorScheme())
+
 val purpleLauncherColors = LauncherAppColors(
     backgroundDark = Color(0xFF140A24),
     backgroundMedium = Color(0xFF24143D),
@@ -80,6 +91,8 @@
     isPurpleTheme = true
 )
 
+private val purpleMaterialColors = purpleLauncherColors.toMaterialColors()
+
 val zombieLauncherColors = LauncherAppColors(
     backgroundDark = Color(0xFF0B140B),
     backgroundMedium = Color(0xFF162716),
@@ -94,6 +107,8 @@
     gridBorder = Color(0xFF2E4A2E),
     isZombieTheme = true
 )
+
+private val zombieMaterialColors = zombieLauncherColors.toMaterialColors()
 
 val codeFallLauncherColors = LauncherAppColors(
     backgroundDark = Color(0xFF000000),
@@ -112,6 +127,8 @@
     isCodeFallTheme = true
 )
 
+private val codeFallMaterialColors = codeFallLauncherColors.toMaterialColors()
+
 val winterLauncherColors = LauncherAppColors(
     backgroundDark = Color(0xFF0A1A2A),
     backgroundMedium = Color(0xFF12304A),
@@ -126,6 +143,8 @@
     gridBorder = Color(0xFF2A5577),
     isWinterTheme = true
 )
+
+private val winterMaterialColors = winterLauncherColors.toMaterialColors()
 
 val codeRedLauncherColors = LauncherAppColors(
     backgroundDark = Color(0xFF000000),
@@ -144,6 +163,8 @@
     isCodeRedTheme = true
 )
 
+private val codeRedMaterialColors = codeRedLauncherColors.toMaterialColors()
+
 /** The launcher colours of the current theme, provided by LauncherTheme. */
 val LocalLauncherColors = staticCompositionLocalOf { defaultLauncherColors }
 
@@ -161,25 +182,96 @@
     LauncherThemeType.CODE_RED -> codeRedLauncherColors
 }
 
+/** The Material counterpart of launcherColorsFor, exhaustive for the same reason. */
+private fun materialColorsFor(theme: LauncherThemeType): ColorScheme = when (theme) {
+    LauncherThemeType.DEFAULT -> defaultMaterialColors
+    LauncherThemeType.INVERTED -> invertedMaterialColors
+    LauncherThemeType.PURPLE -> purpleMaterialColors
+    LauncherThemeType.ZOMBIE -> zombieMaterialColors
+    LauncherThemeType.CODE_FALL -> codeFallMaterialColors
+    LauncherThemeType.WINTER -> winterMaterialColors
+    LauncherThemeType.CODE_RED -> codeRedMaterialColors
+}
+
+// Share of the accent colour in a container, and of accentDark in the inverse accent
+private const val CONTAINER_TINT = 0.25f
+private const val INVERSE_TINT = 0.5f
+
+/**
+ * Builds the Material scheme of this palette on top of [base]. Roles not named here, such as the
+ * error roles and the scrim, keep the values of [base], because no palette defines them. A light
+ * palette therefore has to pass lightColorScheme().
+ */
+private fun LauncherAppColors.toMaterialColors(
+    base: ColorScheme = darkColorScheme()
+): ColorScheme {
+    // In a light palette backgroundDark is the brighter one, so the names cannot decide this.
+    val darkIsDim = backgroundDark.luminance() < backgroundLight.luminance()
+    return base.copy(
+        primary = accent,
+        onPrimary = backgroundDark,
+        primaryContainer = accent.tintOver(backgroundLight, CONTAINER_TINT),
+        onPrimaryContainer = textPrimary,
+        secondary = highlight,
+        onSecondary = readableOn(highlight),
+        secondaryContainer = highlight.tintOver(backgroundLight, CONTAINER_TINT),
+        onSecondaryContainer = textPrimary,
+        tertiary = dataBar,
+        onTertiary = readableOn(dataBar),
+        tertiaryContainer = dataBar.tintOver(backgroundLight, CONTAINER_TINT),
+        onTertiaryContainer = textPrimary,
+        background = backgroundDark,
+        onBackground = textPrimary,
+        surface = backgroundMedium,
+        onSurface = textPrimary,
+        surfaceVariant = backgroundLight,
+        onSurfaceVariant = textSecondary,
+        surfaceTint = accent,
+        // The container steps lead away from the background, whether the palette is dark or light.
+        surfaceContainerLowest = backgroundDark,
+        surfaceContainerLow = gridCell,
+        surfaceContainer = backgroundMedium,
+        surfaceContainerHigh = backgroundLight.tintOver(backgroundMedium, 0.5f),
+        surfaceContainerHighest = backgroundLight,
+        surfaceDim = if (darkIsDim) backgroundDark else backgroundLight,
+        surfaceBright = if (darkIsDim) backgroundLight else backgroundDark,
+        inverseSurface = textPrimary,
+        inverseOnSurface = backgroundDark,
+        inversePrimary = accentDark.tintOver(backgroundDark, INVERSE_TINT),
+        outline = textSecondary,
+        outlineVariant = gridBorder
+    )
+}
+
+/**
+ * Whichever of backgroundDark and textPrimary stands out more on [fill]. Mostly that is
+ * backgroundDark, but the zombie highlight (0xFFD50000 against a background of 0xFF0B140B) is too
+ * deep for it.
+ */
+private fun LauncherAppColors.readableOn(fill: Color): Color =
+    if (contrastRatio(backgroundDark, fill) >= contrastRatio(textPrimary, fill)) {
+        backgroundDark
+    } else {
+        textPrimary
+    }
+
+/** The WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/** This colour laid over [base] with the given [strength]; opaque when [base] is. */
+private fun Color.tintOver(base: Color, strength: Float): Color =
+    copy(alpha = strength).compositeOver(base)
+
 @Composable
 fun LauncherTheme(themeType: LauncherThemeType, content: @Composable () -> Unit) {
     // The palettes are top-level vals, so the same theme always returns the same instance.
     val colors = launcherColorsFor(themeType)
-    // Material components draw from this scheme, built from the same palette: primary is the
-    // accent, text on primary uses backgroundDark, and text on backgrounds and surfaces uses
-    // textPrimary. It is always built with darkColorScheme, and every role not named here keeps
-    // that function's defaults.
-    MaterialTheme(
-        colorScheme = darkColorScheme(
-            primary = colors.accent,
-            secondary = colors.highlight,
-            background = colors.backgroundDark,
-            surface = colors.backgroundMedium,
-            onPrimary = colors.backgroundDark,
-            onBackground = colors.textPrimary,
-            onSurface = colors.textPrimary
-        )
-    ) {
+    // Material components draw from the scheme that toMaterialColors built from the same palette.
+    MaterialTheme(colorScheme = materialColorsFor(themeType)) {
         // LocalLauncherColors is a static composition local, so switching theme invalidates the
         // whole content tree instead of tracking individual reads.
         CompositionLocalProvider(LocalLauncherColors provides colors, content = content)
